The first onboarding screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The pager is built from scratch with its own state saving switched off, so it always reopens on the first page and the dots jump back with it. The "Onboarding1_Show" event is also logged again, so one visit counts as several in analytics. A recreated screen should pick up on the page the user had reached and should not report a second show. A fresh launch should behave exactly as it does now.

Right now `initViews` builds the screen from nothing every time it runs. It logs "Onboarding1_Show", creates a new `OnboardingAdapter(this, 0)`, sets it on the `ViewPager2` and then calls `viewPager.setSaveEnabled(false)`. The comment above that call already states the result: the pager does not restore its own saved state when the activity is recreated. Nothing else in the activity saves the page either. So any recreation puts the user back on page 0. The dots indicator is attached after that point and reads from the same pager, so it also shows the first dot.

The same path logs the show event again. `AnalyticsLogger.logEvent("Onboarding1_Show")` is the first statement of `initViews` and has no condition, so a rotation in the middle of onboarding counts as a second show. Both problems come from the same gap: a recreation runs the fresh-start path. I want to fix both together, because each is only about telling a fresh start apart from a continuation.

The obvious option is to turn pager state saving back on. I don't want that. The switch is turned off explicitly. The adapter is probably a fragment-backed one, and letting `ViewPager2` restore its own state would also restore that adapter's saved state into a newly created adapter, which is probably why it was disabled. The only thing the user needs back is one integer, the current page, and the activity can store that without changing how the pager saves anything else.

The next question is where to read that integer. `onRestoreInstanceState` would run after `initViews`. The pager would first open on page 0, the indicator would be attached and refreshed for page 0, and only then would the pager jump. Instead I override `onCreate`, read the bundle into fields, and then call `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate`, or from somewhere later in the lifecycle. In both cases the fields are set before `initViews` reads them. I declare the override `public`, and `onSaveInstanceState` too, so it stays valid even if `BaseActivity` has already widened either method. Making an override public is always allowed.

There are two fields. `savedPage` starts at `NO_SAVED_PAGE` (-1) and takes the value stored under `STATE_CURRENT_PAGE` when a bundle exists. `restoredFromState` is true whenever a bundle was passed in. In `initViews`, the show event is logged only when `restoredFromState` is false. Right after `setSaveEnabled(false)`, if `savedPage` is not -1, I call `viewPager.setCurrentItem(savedPage, false)` and reset the field. Smooth scrolling is off so the user does not watch the pager scroll through the earlier pages. I rewrite the comment above the call, because "does not restore its own saved state" is no longer the full picture: the page now comes back through the activity.

The order inside `initViews` matters. The current page is set after `setAdapter`, because `ViewPager2` ignores `setCurrentItem` while it has no adapter. It is also set before the block that registers `DotsDataObserver` and calls `indicator.setPager(new ViewPagerSource(viewPager2))` and `indicator.refresh()`. That way the indicator's first refresh already sees the restored page. Saving happens in `onSaveInstanceState`, which calls `super` first and then stores `viewPager.getCurrentItem()` from the binding. The binding exists at that point because saving always comes after creation.

Take a fresh launch: `savedInstanceState` is null, `savedPage` stays -1 and `restoredFromState` stays false. The event is logged, no `setCurrentItem` happens, and everything else runs in the same order as today. Now take a user on the third page (index 2) who rotates the device. Today the new activity logs "Onboarding1_Show" a second time and shows page 0 with the first dot lit. With the new code the bundle holds 2, so there is no second event, the pager opens on index 2 and the indicator's first refresh happens with the pager already on that page.

There are a few edge cases. If a stored index is past the last page, `ViewPager2` clamps the value passed to `setCurrentItem` to the adapter's range, so the user lands on the last page and nothing crashes. A negative index other than -1 cannot be stored, because `getCurrentItem` never returns one. A bundle from a process restore behaves the same way as one from a rotation. If the user is mid-swipe when the state is saved, `getCurrentItem` gives the page the pager is settling on, which is the right one to reopen. I also reset `savedPage` after applying it, so any later call to `initViews` does not move the pager again.

Some things stay as they are on purpose. The 2000 ms `Delayer.runDelayed` task, the `binding.animationOne.d()` start, the next and skip actions and the back callback all still run on every `initViews`. What the delayed `AppStateFactory(binding, 7)` task and the first animation do on a later page still has to be checked, and that is a separate question from restoring the page. The header comment of the file describes `initViews` as logging a show event and filling the pager, which would become false, so I update it to cover the skipped event and the reopened page. No public name changes, and the class reference held by the application still points at the same activity.

A test should cover three cases. First, recreating the activity while it is on a later page brings it back on the same index, and the indicator shows that index. Second, a fresh launch still opens on index 0 and logs the show event once. Third, a recreation does not log the event a second time. A fourth case can put an index larger than the page count into the bundle and check that the screen opens on the last page instead of failing.

@@ -1,6 +1,8 @@
 /*
- * First onboarding screen. initViews logs a show event and fills a ViewPager2 with onboarding
- * pages. It then links a dots indicator to the pager, schedules a delayed task on the binding,
+ * First onboarding screen. initViews logs a show event on a fresh start and fills a ViewPager2
+ * with onboarding pages; when the activity is recreated it skips the event and reopens the page
+ * the user had reached, which the activity saves itself. It then links a dots indicator to the
+ * pager, schedules a delayed task on the binding,
  * starts the first animation, and wires the next, skip and back actions. The indicator setup reads
  * the adapter back from the pager, so the pager's adapter must be set before that step.
  */
@@ -24,6 +26,7 @@
 import onboarding.OnboardingAction;
 import onboarding.OnboardingAdapter;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +43,26 @@
 import extensions.ViewExtensions;
 
 public final class OnboardingActivity extends BaseActivity {
+    // Key under which the page the user had reached is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "onboarding_01_current_page";
+
+    // Marks that no page was saved, so the pager opens on its first page as on a fresh start.
+    private static final int NO_SAVED_PAGE = -1;
+
+    private int savedPage = NO_SAVED_PAGE;
+    private boolean restoredFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before BaseActivity builds the views, so initViews already knows
+        // whether this is a fresh start and which page to open.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // base.BaseActivity
     public final boolean isToolbarEnabled() {
         return false;
@@ -52,14 +75,23 @@
 
     @Override // base.BaseActivity
     public final void initViews() {
-        AnalyticsLogger.logEvent("Onboarding1_Show");
+        // A recreated activity continues the same visit, so the show event is logged only once.
+        if (!restoredFromState) {
+            AnalyticsLogger.logEvent("Onboarding1_Show");
+        }
         ActivityOnboarding01Binding binding = (ActivityOnboarding01Binding) getBinding();
 
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(new OnboardingAdapter(this, 0));
         // Turning off state saving means the pager does not restore its own saved state when the
-        // activity is recreated.
+        // activity is recreated; only the current page is brought back, from the activity's own
+        // saved state. This runs before the indicator is attached so its first refresh sees it.
         viewPager.setSaveEnabled(false);
+        if (savedPage != NO_SAVED_PAGE) {
+            // ViewPager2 clamps the index to the adapter's range.
+            viewPager.setCurrentItem(savedPage, false);
+            savedPage = NO_SAVED_PAGE;
+        }
 
         PagerDots indicator = binding.dotsIndicator;
         ViewPager2 viewPager2 = ((ActivityOnboarding01Binding) getBinding()).viewPager;
@@ -93,4 +125,12 @@
 
         BackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), new OnboardingAction(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves no state of its own, so keep the page the user is on here.
+        ViewPager2 viewPager = ((ActivityOnboarding01Binding) getBinding()).viewPager;
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
